The rank screen always opens on the same state. The first request goes out with an empty category while the first tab is highlighted, and there is no way for another screen to open the ranking for a specific category. The chosen category is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the initial request and the first tab.

Callers should be able to pass an optional category ID when starting the screen. The matching tab should come up selected and the first load should use that category. The current category should also survive recreation. Launches without an ID should behave exactly as today.

Today `onCreate` wires up the title, builds the view model and calls `initView`. That method builds the tabs, builds the list and then fires `getRankGoods(this, page, tid)` with `page` at 1 and `tid` still at its field initializer. The comment on `tid` states this plainly: the first request goes out with the empty value before any tab has been selected. Nothing in the activity reads anything from its intent, and nothing is written to or read from a saved instance state bundle. Two things are therefore missing. The starting category cannot be chosen by whoever opens the screen. And after a configuration change the new activity instance starts over with the initial `tid`, even if the user had switched to another tab.

There is also a small mismatch in the tab strip itself. `initTab` adds each tab with the one-argument `addTab(tab)`. TabLayout marks a tab as selected when it is added to an empty strip, so tab 0 comes up highlighted. The selection listener is only attached after the loop, so that implicit selection never reaches `onTabSelected`. The first request is not made with tab 0's ID. The highlighted tab and the requested category are decided independently. Any change to the starting category has to make them agree.

I see two tempting approaches and want to avoid both. The first is to attach the listener before adding the tabs and let the implicit selection trigger `onTabSelected`. That would silently change today's first request from the initial `tid` to tab 0's ID. It would also still leave no way to choose a different tab. The second is to call `tab.select()` after the listener is attached. That fires `onTabSelected`, which sends its own request on top of the one `initView` sends after `initTab`. The screen would get two overlapping page-1 responses racing through the single observer.

My approach resolves the starting category once, before the first request, and hands it to both the tab strip and `tid`. In `onCreate`, before `initView`, I read a remembered category ID. The saved state bundle comes first, because a restored instance should show what the user last had. If the bundle has nothing, I fall back to an optional string extra on the intent. The result goes into a new field, `requestedTid`, rather than directly into `tid`. This matters because the ID might not match any cached category: the cache may have changed, or a caller may pass something stale. I do not want an unmatched ID to produce a request for a category that no tab represents.

In `initTab`, right after `mData` is loaded, a small helper `findCateIndex` looks up `requestedTid` among the category IDs and returns -1 when it is null or unmatched. When there is a match, `tid` takes that category's ID. Each tab is then added with the two-argument `addTab(tab, setSelected)`. The matching index gets `true`. Without a match, the argument is `i == 0`, which reproduces exactly what the one-argument form does today. No `onTabSelected` fires, because the listener is still attached after the loop. The single request in `initView` now goes out with the resolved `tid`, so the highlighted tab and the loaded data agree. A selected tab far to the right may sit off screen in a scrollable strip, so I post a `setScrollPosition(selectedIndex, 0f, true)` to run once the strip is laid out. I only do that when there was a match. Without one, nothing about scrolling changes.

On the way out, `onSaveInstanceState` stores the current `tid` under a private key. This covers both paths. If the user tapped a tab, `onTabSelected` has already set `tid` to that tab's ID. If the screen was opened with a category, `initTab` set it. If neither happened, the stored value is the initial one. On restore it matches no category ID, so the screen behaves as a fresh launch. I deliberately do not save `page`. The restored instance always reloads from page 1, and the observer's page-1 branch replaces the adapter data, so a saved page number would have nothing to attach to.

For callers I expose the extra key as a public constant, `EXTRA_CATE_ID`, with the value `intent_cate_id`. This follows the `intent_goods_id` naming the activity already uses for the detail screen. I also add a static `newIntent(Context, String)` factory that builds the intent with the extra set, so call sites do not have to spell the key out. That needs an `android.content.Context` import next to the existing `Intent` import. The home screen probably starts this activity from a generic class reference without extras. That path keeps working unchanged, because a missing extra gives a null ID, the lookup returns -1 and everything falls back to today's behaviour. The test that only checks an instance is a `RankActivity` is unaffected as well.

Here is a concrete example. Suppose the cached list has three categories and the intent carries the ID of the third. Today the screen highlights tab 0 and calls `getRankGoods(this, 1, tid)` with the initial `tid`; the extra is ignored. With the new lines, `findCateIndex` returns 2 and `tid` becomes `mData.get(2).ID`. Tab 2 is added selected, tab 0 is added unselected, and the first call is `getRankGoods(this, 1, mData.get(2).ID)`. A later tap on tab 0 goes through `onTabSelected` as before and resets `page` to 1.

Now suppose the intent carries an ID that none of the three categories has. Today nothing notices. After the change, `findCateIndex` returns -1, `tid` keeps its initial value, tab 0 is selected by the `i == 0` branch and no scroll is posted. The first request is identical to today's, so a bad or outdated ID degrades to the current screen instead of showing a list no tab accounts for.

Rotation follows the same logic. A user who tapped the second tab has `tid` set to that category's ID. `onSaveInstanceState` stores it, and the recreated activity reads it from the bundle before the intent. Even if the intent itself carried a different category, the user's last choice wins. The second tab comes up selected and page 1 of that category is requested. Before the change, the recreated instance would request the initial category with tab 0 highlighted.

One ordering detail needs care. `requestedTid` has to be set before `initView` runs, because `initTab` reads it and the first request immediately follows. That is why the resolution sits in `onCreate` just before the `initView()` call and not in `initView` after `initTab`. The view model probably survives recreation and may hand the observer its last value when observation starts. That behaviour exists today and is independent of which category is chosen, so I leave it alone rather than widen this change.

Two comments need mending. The comment on `tid` claims the first request always goes out with the empty value before any tab is selected; that stops being true when a starting category matches. The class header says tabs are built from the cached list but nothing about where the screen starts, so it gets a sentence on the optional starting category and on keeping it across recreation. The observer, the paging logic, the load-more rollback and the click handling do not change.

A test should pin down four cases. First, launching with an ID equal to some cached category's ID selects that tab and sends the first `getRankGoods` call with that ID and page 1, and only one such call. Second, launching with no extra or an unknown ID leaves tab 0 selected and sends the same first request as before. Third, recreating after a tab tap restores that tab and its category. Fourth, `newIntent` produces an intent that targets `RankActivity` and carries the given ID under `EXTRA_CATE_ID`.

@@ -1,6 +1,8 @@
 /*
  * Shows ranked goods for a category chosen from tabs, with pull-to-refresh and paged loading. Tabs
- * are built from a cached category list. Selecting a tab or refreshing resets page to 1, while
+ * are built from a cached category list. The screen can start on a category given in the launch
+ * intent, and the current category is kept across recreation; an ID that matches no tab falls
+ * back to the default start. Selecting a tab or refreshing resets page to 1, while
  * load-more increments it, and all of these call getRankGoods with the current page and tid. One
  * observer handles every result: page 1 replaces the list, later pages append, and a page shorter
  * than 20 items ends load-more. A failed load-more rolls page back so the next attempt asks for
@@ -8,6 +10,7 @@
  */
 package com.pelmerex.whalemall.ui.acy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,15 @@
 
 public class RankActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional intent extra holding the category ID the screen should open on.
+     */
+    public static final String EXTRA_CATE_ID = "intent_cate_id";
+    /**
+     * Saved state key for the category shown when the activity is destroyed.
+     */
+    private static final String STATE_TID = "state_tid";
+
     private ActivityRankBinding binding;
     private RankViewModel viewModel;
     private RankAdapter adapter;
@@ -43,9 +55,15 @@
      */
     private int page = 1;
     /**
-     * The first request goes out with this empty value, before any tab has been selected.
+     * The first request goes out with this value. It keeps its initial value unless the starting
+     * category from saved state or the launch intent matches one of the tabs.
      */
     private String tid = "";
+    /**
+     * The category asked for at start, from saved state or the launch intent. It only becomes the
+     * current tid once it is found in the cached category list.
+     */
+    private String requestedTid;
     /**
      * The tab position indexes into this list to pick the category ID.
      */
@@ -59,6 +77,13 @@
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(
                 RankViewModel.class);
+        // Saved state wins over the intent, so a recreated screen shows the user's last category.
+        if (savedInstanceState != null) {
+            requestedTid = savedInstanceState.getString(STATE_TID);
+        }
+        if (requestedTid == null) {
+            requestedTid = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         initView();
     }
 
@@ -108,11 +133,21 @@
     private void initTab() {
         // The cached category list is read under this key exactly as written.
         mData = PreferencesUtils.getInstance().getNewTopCateList("APP_CATE_DATA ");
+        final int selectedIndex = findCateIndex(requestedTid);
+        if (selectedIndex >= 0) {
+            tid = mData.get(selectedIndex).ID;
+        }
         for (int i = 0; i < mData.size(); i++) {
             TabLayout.Tab tab = binding.rankTab.newTab();
             tab.setTag(i);
             tab.setText(mData.get(i).Name);
-            binding.rankTab.addTab(tab);
+            // Tabs are selected while adding, before the listener exists, so no second request is
+            // sent. Without a matching start category the first tab is selected, as addTab(tab)
+            // does on its own.
+            binding.rankTab.addTab(tab, selectedIndex >= 0 ? i == selectedIndex : i == 0);
+        }
+        if (selectedIndex >= 0) {
+            binding.rankTab.post(() -> binding.rankTab.setScrollPosition(selectedIndex, 0f, true));
         }
 
         binding.rankTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -172,4 +207,35 @@
         page = 1;
         viewModel.getRankGoods(this, page, tid);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated screen always reloads from page 1.
+        outState.putString(STATE_TID, tid);
+    }
+
+    /**
+     * Returns the index of the category with the given ID in the cached list, or -1 when the ID
+     * is null or not found.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cateId.equals(mData.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given category.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 }
